A download record stores how many bytes are already fetched and the total length, but it cannot say anything about progress itself. Every screen or task that wants a percentage, the bytes still missing, or whether the file is complete by length has to redo that arithmetic. Each one also has to deal on its own with an unknown total of 0 and a start value that has passed the end. The record should answer these questions directly and consistently, and let a running download advance its byte count without pushing it past a known total.

The record keeps two numeric fields, videoStartLength and videoEndlength, both long and both starting at 0. The field comment says plainly that no setter checks start against end, so callers must keep them consistent. Apart from the plain getters and setters, nothing in the class reads these two values, so the record holds raw numbers and says nothing about what they mean together.

From how the rest of the program uses them, videoEndlength is probably the total size in bytes: the download list adapter compares it against the free space on external storage before it starts a task. videoStartLength is probably the number of bytes already written: the download task seeds its currentLength from it, so a resumed download continues from that offset. I take these meanings from those two uses. They are what make progress reporting possible.

What is missing is the arithmetic that follows from those meanings. Any code that wants a progress bar value computes start times 100 over end. Any code that wants the bytes still needed computes end minus start. Each copy has to handle two awkward cases. The first is a total of 0, which is the initial value and means the total is not known yet, so dividing by it is wrong. The second is a start value at or beyond the total, which the setters allow because they check nothing. Putting this in the record gives one consistent answer.

I keep the existing setters as they are. setVideoStartLength and setVideoEndlength must still store exactly what they are given. Saved records are probably rebuilt from the database through those setters, and changing their behaviour could alter stored values. The field comment stays true in that respect, so I only extend it to say that the new reading methods treat inconsistent values defensively instead of trusting them.

The first addition is a way to tell whether the total is known: isVideoEndlengthKnown returns true only when videoEndlength is greater than 0. A negative total is as meaningless as 0 here, so "greater than 0" is the right test rather than "not equal to 0". The reading helpers all build on this check, so for them the rule for an unknown total lives in one place.

getRemainingLength returns the bytes still to fetch. When the total is unknown it returns -1 rather than 0. A 0 would read as "nothing left", and a free-space check would then wrongly pass. Otherwise it clamps a negative start up to 0. If the clamped start has reached or passed the total it returns 0, and otherwise it returns videoEndlength minus the clamped start. For start 2500 and end 10000 that gives 7500. For start 12000 and end 10000 it gives 0, not -2000. For start 0 and end 0 it gives -1. Today none of these values exists on the record at all.

getProgressPercent returns an int from 0 to a new constant, PROGRESS_MAX, which is 100. It is public so that a progress bar can use the same maximum instead of repeating the number. With an unknown total it returns 0. With the clamped start at or past the total it returns the maximum. In between it computes done times PROGRESS_MAX divided by videoEndlength in long arithmetic and then narrows the result to int. For 2500 of 10000 that is 25. For 9999 of 10000 it is 99, because integer division rounds down. I want that rounding: the bar shows 100 only when every byte is there, so a download never looks finished one byte early.

On overflow: done is strictly less than videoEndlength on that path, and multiplying by 100 stays far inside long range for any real file size. The cast to int is safe because the result is below 100. I avoid floating point so that the same input always gives exactly the same integer, which keeps tests simple.

isDownloadedByLength answers "complete by length": the total is known and videoStartLength is at least videoEndlength. I name it after the lengths on purpose and do not tie it to videoState. The state is a String starting at "0", and this class defines no meaning for its other values, so I do not guess which text marks completion. Callers that compare state text keep doing so, and this method gives them a separate check based on bytes.

For a running download I add addVideoStartLength. It takes the number of bytes just written and returns the new start length. A delta of zero or less changes nothing, so a failed read that reports -1 cannot move progress backwards. When the total is known, the result is capped at videoEndlength. For example, from 8000 of 10000, adding 5000 gives 10000, not 13000. When the total is unknown there is nothing to cap against, so the value simply grows. This is not a setter in the existing sense: setVideoStartLength still stores anything unchanged, and this method is the checked path for incremental updates.

I considered a combined setter that takes start and end together and rejects inconsistent pairs. I decided against it. The records are probably filled field by field from database columns, and a second way of writing the same pair invites confusion about which one validates. Reading defensively and advancing carefully covers the real need without touching how values get in.

Besides the field comment, the class comment currently describes the record only as a flat record with no releaseResources. I extend it by one line saying that the record can report progress computed from its two lengths, so a reader learns of the helpers from the top of the class. The existing sentence stays.

Nothing outside the class changes. The download task still reads getVideoStartLength, the adapter still compares getVideoEndlength against free space, and the database code still stores and loads the same fields. No stored format or column is touched. The only new public names are the constant and the five methods, and no existing name or default changes.

A test should pin down the following. For start 0 and end 0: isVideoEndlengthKnown false, getRemainingLength -1, getProgressPercent 0, isDownloadedByLength false. For 2500 of 10000: 7500 remaining and 25 percent. For 9999 of 10000: 99 percent and not complete. For 12000 of 10000: 0 remaining, 100 percent, complete. For a negative start with end 10000: the full 10000 remaining. addVideoStartLength should ignore 0 and negative deltas, cap at a known total, and keep growing past it when the total is 0. A final check should confirm that setVideoStartLength(12000) followed by getVideoStartLength still returns 12000, proving the plain setter is untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Flat download record. It does not extend BaseInfo, so it has no releaseResources to call.
+ * It can report download progress computed from videoStartLength and videoEndlength.
  */
 public class DownLoadInfo {
 
@@ -30,11 +31,17 @@
     private String videoState="0";
     /**
      * Both lengths start at 0; no setter checks start against end, so callers must keep them
-     * consistent.
+     * consistent. An end length of 0 or less means the total is not known yet. The progress
+     * helpers below read these values defensively: a negative start counts as 0 and a start
+     * past the end counts as the end.
      */
     private long videoStartLength=0;
     private long videoEndlength=0;
     /**
+     * Upper bound of the value returned by getProgressPercent.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
      * Starts as "" rather than null, so an unset path reads as empty.
      */
     private String videoDownloadPath="";
@@ -158,6 +165,28 @@
     }
 
     /**
+     * Adds freshly downloaded bytes to videoStartLength. A delta that is zero or negative
+     * leaves the value unchanged. When videoEndlength is known (greater than 0), the result
+     * is capped at videoEndlength so progress never passes the total. Unlike
+     * setVideoStartLength, this method checks its input.
+     *
+     * @param delta number of bytes just written
+     * @return the new videoStartLength
+     */
+    public long addVideoStartLength(long delta)
+    {
+        if (delta > 0)
+        {
+            videoStartLength += delta;
+            if (videoEndlength > 0 && videoStartLength > videoEndlength)
+            {
+                videoStartLength = videoEndlength;
+            }
+        }
+        return videoStartLength;
+    }
+
+    /**
      * @return videoEndlength
      */
     public long getVideoEndlength()
@@ -171,6 +200,34 @@
     public void setVideoEndlength(long videoEndlength)
     {
         this.videoEndlength = videoEndlength;
+    }
+
+    /**
+     * @return true when videoEndlength holds a usable total, that is, when it is greater than 0
+     */
+    public boolean isVideoEndlengthKnown()
+    {
+        return videoEndlength > 0;
+    }
+
+    /**
+     * Bytes still to download. A negative videoStartLength counts as 0, and a videoStartLength
+     * at or past videoEndlength leaves nothing remaining.
+     *
+     * @return the remaining length, 0 when complete, or -1 when the total is not known yet
+     */
+    public long getRemainingLength()
+    {
+        if (!isVideoEndlengthKnown())
+        {
+            return -1;
+        }
+        long done = videoStartLength < 0 ? 0 : videoStartLength;
+        if (done >= videoEndlength)
+        {
+            return 0;
+        }
+        return videoEndlength - done;
     }
 
     
@@ -281,4 +338,35 @@
         this.videoState = videoState;
     }
 
+    /**
+     * Download progress from videoStartLength and videoEndlength, rounded down, so
+     * PROGRESS_MAX is returned only once every byte is there. A negative videoStartLength
+     * counts as 0. This does not look at videoState.
+     *
+     * @return a value from 0 to PROGRESS_MAX, or 0 when the total is not known yet
+     */
+    public int getProgressPercent()
+    {
+        if (!isVideoEndlengthKnown())
+        {
+            return 0;
+        }
+        long done = videoStartLength < 0 ? 0 : videoStartLength;
+        if (done >= videoEndlength)
+        {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / videoEndlength);
+    }
+
+    /**
+     * Completion judged by length alone; videoState is not consulted.
+     *
+     * @return true when the total is known and videoStartLength has reached videoEndlength
+     */
+    public boolean isDownloadedByLength()
+    {
+        return isVideoEndlengthKnown() && videoStartLength >= videoEndlength;
+    }
+
 }
